The chart screen has two filter popups, one for daily or monthly and one for quantity or amount, but neither shows which option is active. The user can only guess from the bars or the vertical axis label, and that label is blank when there is no data. The active daily/monthly and quantity/amount choices should stand out in the popups as soon as the screen opens and after every change.

Today the selection lives only in the static fields Constant.selectedX and Constant.selectedY. The four popup items, tvDaily, tvMonthly, tvQty and tvAmount, are looked up in initView and wired to onClick. They never change appearance. The only visible trace of the Y choice is the stacked label that setLabel writes, and that happens only when showLineChart reaches its styling section. When there is nothing to plot, the label is blanked. Nothing on screen ever shows the X choice directly.

I want a small helper that colours the four items from the two Constant fields. It uses the chart's blue (R.color.graph_blue) for the active option and the dark text colour already used for the axes (R.color.dbDarkTextColor) for the others. Both colours come from getParent().getResources().getColor, the way the rest of the fragment reads them, so no new imports or resources are needed. AppText is probably a TextView subclass, since setText is already called on it, so setTextColor should be available. I keep the Y rule the same as setLabel: only 2 means amount, and anything else counts as quantity. For X I follow showLineChart, which knows only 1 (daily) and 2 (monthly). An unexpected X value therefore highlights neither item rather than pretending one is active.

The helper runs in two places. The first is initView, after the views are found and before the first draw, so the popups are correct from the moment the screen opens. The second is getChartData, right after the two Constant fields are written and before the request starts. I considered calling it from showLineChart instead. I rejected that because showLineChart runs only on the first draw and after a request completes, returns early on the empty branch, and is skipped entirely when there is no connection. Constant is still updated in that offline case, and the next request will use the new values. Highlighting in getChartData keeps the popups in step with what will actually be requested, whatever the network or the data does.

Take an example where Constant.selectedX is 2 and Constant.selectedY is 1 when the screen opens. Today all four items look identical. With the helper, Monthly and Qty are blue while Daily and Amount are dark. If the user then taps the amount item, getChartData stores Y = 2, and Amount turns blue and Qty dark straight away, even if the device is offline. In that offline case no request is made and the bars and axis label stay as they were.

The seek bars, the request payloads and the chart drawing are unchanged, and so is every call through newInstance. A test should cover all four combinations of X in {1, 2} and Y in {1, 2}. It should check that exactly one item per popup carries the highlight colour. It should also check that a Y value other than 2 highlights quantity, matching the axis label.

@@ -821,6 +821,9 @@
 		mSeekBarX.setProgress(10);
 		mSeekBarY.setProgress(100);
 
+		// Mark the daily/monthly and qty/amount items that match the stored selection.
+		showSelectedFilter();
+
 		lineChart.setDescription("");
 
 
@@ -861,7 +864,27 @@
 		Constant.selectedX = xDate;
 		Constant.selectedY = yData;
 
+		// The popups reflect the new selection even if no request can be made.
+		showSelectedFilter();
+
 		getChartDataDetail();
+
+	}
+
+	/**
+	 * Colours the popup items so the active X mode (1 daily, 2 monthly) and Y mode (2 amount,
+	 * anything else quantity, as in setLabel) stand out from the other options.
+	 */
+	private void showSelectedFilter() {
+
+		int selectedColor = getParent().getResources().getColor(R.color.graph_blue);
+		int normalColor = getParent().getResources().getColor(R.color.dbDarkTextColor);
+
+		tvAmount.setTextColor(Constant.selectedY == 2 ? selectedColor : normalColor);
+		tvQty.setTextColor(Constant.selectedY == 2 ? normalColor : selectedColor);
+
+		tvDaily.setTextColor(Constant.selectedX == 1 ? selectedColor : normalColor);
+		tvMonthly.setTextColor(Constant.selectedX == 2 ? selectedColor : normalColor);
 
 	}
 
